Every thrown axe is re-posed on every rendered frame, and that per-frame work does more than it needs to. The yaw turn and the spin go into the matrix stack as two separate rotations, so the stack is rotated twice per axe per frame. The spin angle also grows without bound as the axe flies, so the float passed to the trig code keeps getting larger. The axe should look exactly as it does now, with the same turn, spin, flip and speed, while its orientation costs less work each frame.

The draw method pushes the matrix stack and then calls `method_22907` twice. The first call passes `class_7833.field_40716.rotationDegrees(renderState.yaw + 90.0f)` and the second passes `class_7833.field_40718.rotationDegrees(renderState.angle)`. After that come the vertical flip through `method_22905(1.0f, -1.0f, 1.0f)`, the item draw and the pop. Each `method_22907` call probably folds the quaternion into the stack's current entry, which means rotating a matrix. This method runs once per visible axe per frame, so with several axes in flight the second rotation pass is repeated often.

Two successive rotations of the same stack entry are equivalent to a single rotation by their product, with the yaw quaternion on the left and the spin on the right. That order is what keeps the spin acting in the already turned frame, as the existing comment says. So I build one quaternion per frame. I take the yaw quaternion from `rotationDegrees`, multiply it in place by the spin quaternion, and hand the result to `method_22907` once. Multiplying two quaternions is much cheaper than a second matrix rotation. Because `mul` works in place on the yaw quaternion, this adds no allocation beyond the two objects the code already creates. I declare the product as a JOML `Quaternionf`. That is the type `rotationDegrees` already returns, so the only new dependency is an import.

I considered keeping a reusable quaternion field on the renderer and building the rotation with JOML's axis methods directly. That would also remove the two small allocations. However, it means restating the two axes by hand instead of using the `class_7833` constants the file already relies on. It also puts mutable scratch state on a renderer that is shared across all axes of a type. The product approach keeps the axes in one place and has no shared state, so I choose it.

The second cost is in `method_62354`. While the axe is in flight, `renderState.angle` is `(axe.field_6012 + tickProgress) * ThrowAxeHelper.GetSpinSpeed(...)`. It is computed in float and grows with the age, and the draw method turns it into radians and then into sine and cosine every frame. A large angle needs more range reduction in the trig code and loses fractional precision in float. I form the product in double, reduce it modulo 360, and only then cast it to float. The stored angle stays within one turn in magnitude, and any rotation modulo 360 degrees is visually identical.

Some examples. For age 10, tickProgress 0.5 and a speed of 20, the present line gives 210. The new line gives 10.5 × 20 = 210, and 210 modulo 360 is still 210, so the value is unchanged. For age 100 with the same inputs, the present line stores 2010. The new line stores 2010 − 5 × 360 = 210, which is the same pose. If the spin speed is ever negative, Java's `%` keeps the sign, so the result lies between −360 and 0. That is still the same orientation and still small. The in-ground case is untouched: the `if(!axe.IsInGround())` guard stays, and the field is left as it was once the axe lands. The comment there needs its example extended to show the reduction.

The pushed and popped structure and the flip stay as they are. The comment above the push must say "the rotation" in the singular, and the spin comment must describe the combined quaternion rather than a second stack call. Nothing visible to callers changes. The constructor signature stays, so registering the renderer with `ThrownAxeRenderer::new` still works, and the boot check that looks it up by entity type and checks its class is unaffected.

A test should pin two things. First, the matrix left on the stack after the single combined rotation and the flip should equal, within float tolerance, the matrix produced by the two separate rotations followed by the flip, for a few yaw and angle pairs such as yaw 0 with angle 210 and yaw −45 with angle 2010. Second, the state angle for a long-lived axe should fall within one turn and match the unreduced angle modulo 360, while an axe in the ground keeps its last angle.

@@ -19,6 +19,7 @@
 import net.minecraft.class_897;
 import net.tordevio.throwableaxe.entities.axes.AbstractThrownAxeEntity;
 import net.tordevio.throwableaxe.helpers.ThrowAxeHelper;
+import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
 public class ThrownAxeRenderer extends class_897<AbstractThrownAxeEntity, ThrownAxeEntityRenderState> {
@@ -37,12 +38,15 @@
 
     @Override
     public void method_3936(ThrownAxeEntityRenderState renderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // The stack is pushed here and popped after drawing, so the rotations and flip do not
+        // The stack is pushed here and popped after drawing, so the rotation and flip do not
         // reach super.method_3936.
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(renderState.yaw + 90.0f));
-        // The spin is applied after the yaw turn, so it rotates within the already turned frame.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(renderState.angle));
+        // The yaw turn and the spin are joined into one quaternion first, so the stack is rotated
+        // once per frame instead of twice. The spin is multiplied on the right of the yaw turn,
+        // so it still rotates within the already turned frame.
+        Quaternionf orientation = class_7833.field_40716.rotationDegrees(renderState.yaw + 90.0f);
+        orientation.mul(class_7833.field_40718.rotationDegrees(renderState.angle));
+        matrices.method_22907(orientation);
         // The negative y scale flips the model vertically before it is drawn.
         matrices.method_22905(1.0f, -1.0f, 1.0f);
         renderState.itemRenderState.method_65604(matrices, queue, renderState.field_61820, class_4608.field_21444, renderState.field_61821);
@@ -56,9 +60,11 @@
         renderState.yaw = axe.method_61415(tickProgress);
         renderState.pitch = axe.method_61414(tickProgress);
         // angle is written only while the axe is in flight. Once IsInGround is true the field is
-        // left as it was. Example: age 10, tickProgress 0.5 and a speed of 20 give 210 degrees.
+        // left as it was. The product is formed in double and kept within one turn, so the float
+        // handed to the draw stays small however long the axe flies. Example: age 10,
+        // tickProgress 0.5 and a speed of 20 give 210 degrees; age 100 gives 2010, kept as 210.
         if(!axe.IsInGround())
-            renderState.angle = (axe.field_6012 + tickProgress) * ThrowAxeHelper.GetSpinSpeed(axe.GetDrawProgress());
+            renderState.angle = (float) (((axe.field_6012 + (double) tickProgress) * ThrowAxeHelper.GetSpinSpeed(axe.GetDrawProgress())) % 360.0);
         this.itemModelManager.method_65595(renderState.itemRenderState, axe.method_54759(), class_811.field_4319, axe);
     }
 }
